The language list can only show what is already stored in its entries. To move the check mark, a screen has to rewrite the checked flag on the old and the new entry and then refresh the list, so a choice that is merely being considered already alters the data, and backing out means restoring it. Let the list hold a tentative choice of one row, report which language is currently chosen, and drop the choice again, all without touching the entries. Choosing a position with no language should do nothing. Supplying a new list discards the choice. Screens that never use this must behave as today.

The adapter takes the check mark of each row straight from its entry: the bind code passes language.isChecked() to the radio button and nothing else has a say. The header comment states the consequence openly, namely that a new selection has to be written into the entries and the list refreshed. So the only way to show a different choice is to change the model.

That is awkward for a picker. While somebody is still deciding, the flag in the entries has to stand both for the language in force and for the row last tapped. A screen that wants to offer a way back has to remember the old state and restore it. It also has to get the one-of-many rule right by itself, because the rows are bound independently and nothing here makes two checked entries impossible.

Take three entries, English, French and German, with only English checked. If a screen sets the flag on German and forgets to reset English, the present bind line gives true, false, true for the three rows, and two radio buttons look chosen. What I want is that choosing position 2 gives false, false, true, while the entries still say that English is the checked one.

I could have the adapter write the flags itself, clearing all and setting one. That would fix the double mark, but it keeps the real problem, since a tentative choice would still alter the data and cancelling would still need a backup. The class is documented as not changing that state, and I think that is a sound rule to keep. So the choice lives in the adapter as a single selectedPosition, with NO_SELECTION as the resting value, and takes precedence over the flags only while it is set.

The decision about one row goes into isLanguageSelected. With a choice in place it compares positions; without one it falls back to isChecked on the entry. The bind code asks that method, and so does getSelectedLanguage, so the answer a screen gets and the mark the user sees cannot drift apart. In the example, getSelectedLanguage returns English before any choice, German after position 2 is chosen, and English again after clearSelection, with no flag written at any step.

I keep a position and not a reference to the entry because the adapter is addressed by position throughout, and a row's position is what a click handler usually has at hand. The cost is that the position goes stale if somebody reorders or refills the same list object in place. Supplying the list through setLanguages covers the ordinary case, since it resets the choice: position 2 in an old list says nothing about position 2 in a new one. For in-place changes the Javadoc of selectLanguage tells the caller to clear the choice first.

An out-of-range position needs a decision. It can reach the adapter before any list is supplied, when the count is zero, or from a click on something that is not a language row. Accepting one past the end of the list would uncheck every row, because no position would match. I ignore such a call, and treat a null entry the same way, so an existing choice or the stored flags stay in effect. getSelectedLanguage likewise returns null when nothing is chosen or checked, and the first match if several entries are checked and no choice has been made.

Refreshing matters too. selectLanguage and clearSelection call notifyDataSetChanged themselves, but only when the choice really changes, so tapping the same row twice does not rebind the list for nothing. setLanguages does not notify now, and I leave that alone: the reset happens silently together with the new list, and the screen remains in charge of when to refresh after supplying it.

For existing callers nothing should move. AccountLanguageActivity and ChangeLanguageActivity construct the adapter with an activity and pass it a list, and both of those signatures stay. As neither can have made a choice through methods that do not exist yet, selectedPosition remains NO_SELECTION for them and each bound row gets exactly the value of isChecked, as before. They can take up the tentative choice later, and they still have to write the final one into the entries if it is to be kept there.

One thing still has to be checked when a screen adopts this: whether the radio button in the row layout takes clicks itself. If it does, a tap on it probably toggles the button without the row's click handler hearing of it, and the adapter would not learn of the choice. That is a matter for the layout or the screen and not a reason to add click handling here. The two comments that describe the check mark as purely following isChecked do become wrong, so they need to change along with the code.

A test should pin down the fallback first: with English checked and no choice made, only row 0 is selected. Then choosing 2 should select only row 2, leave isChecked true on English and false on German, and make German the reported language. Choosing -1 or 3 afterwards should leave German in place, clearSelection should bring English back, and after another choice a call to setLanguages should return to the flags of the new list. Before any list is supplied, choosing position 0 should do nothing and the reported language should be null.

@@ -1,8 +1,9 @@
 /*
  * Adapter for the language choice list, with one RadioButton row per NameCodeOption. The list
  * starts as null and is supplied later through setLanguages, and getCount reports zero rows until
- * then. The adapter only reflects the isChecked state of each entry; it does not change that state
- * itself, so a new selection has to be written into the entries and the list refreshed.
+ * then. The adapter reflects the isChecked state of each entry unless a row has been chosen through
+ * selectLanguage, which then takes precedence. It never changes the entries itself, so a choice
+ * that is to be kept still has to be written into them.
  */
 package com.dramelor.section.center.adapter;
 
@@ -21,12 +22,16 @@
 
 /**
  * Rows are NameCodeOption entries. Each radio button carries the name as its text, and its checked
- * state follows isChecked.
+ * state follows isChecked, or the row chosen through selectLanguage while there is one.
  */
 public class LanguageAdapter extends BaseAdapter {
 
     List<NameCodeOption> languages;
+    private static final int NO_SELECTION = -1;
+
     private Activity activity;
+    // Row chosen through selectLanguage, or NO_SELECTION while the entries decide.
+    private int selectedPosition = NO_SELECTION;
 
     public LanguageAdapter(Activity activity) {
         this.activity = activity;
@@ -34,6 +39,8 @@
 
     public void setLanguages(List<NameCodeOption> languages) {
         this.languages = languages;
+        // A position chosen in the previous list means nothing in the new one.
+        selectedPosition = NO_SELECTION;
     }
 
     public List<NameCodeOption> getLanguages() {
@@ -54,6 +61,52 @@
 
     public NameCodeOption getLanguage(int position) {
         return languages.get(position);
+    }
+
+    /**
+     * Shows the given row as the only checked one and refreshes the list. The entries keep their
+     * own isChecked state. A position without a language is ignored. Call clearSelection before
+     * reordering the current list in place.
+     */
+    public void selectLanguage(int position) {
+        if (position < 0 || position >= getCount() || getLanguage(position) == null) {
+            return;
+        }
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Drops the choice made through selectLanguage, so that the rows follow isChecked again.
+     */
+    public void clearSelection() {
+        if (selectedPosition != NO_SELECTION) {
+            selectedPosition = NO_SELECTION;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the language whose row is shown as checked, the first one if there are several, or
+     * null if there is none.
+     */
+    public NameCodeOption getSelectedLanguage() {
+        for (int i = 0; i < getCount(); i++) {
+            if (isLanguageSelected(i)) {
+                return getLanguage(i);
+            }
+        }
+        return null;
+    }
+
+    private boolean isLanguageSelected(int position) {
+        if (selectedPosition != NO_SELECTION) {
+            return position == selectedPosition;
+        }
+        NameCodeOption language = getLanguage(position);
+        return language != null && language.isChecked();
     }
 
     @Override
@@ -82,7 +135,7 @@
         if (language != null) {
             // The checked state is set on every bind, so a reused row does not carry over the
             // previous entry's check mark.
-            holder.checkBox.setChecked(language.isChecked());
+            holder.checkBox.setChecked(isLanguageSelected(position));
             // The button text comes from getUsername, and it is written on the radio button
             // itself.
             holder.checkBox.setText(language.getUsername());
